The arrow joystick misbehaves near its edges and damages the arrow image it is given. A finger that slides past the pad's border produces directions of 2 or -2 instead of staying at the nearest direction. The arrow overlay also chooses its picture by overwriting the U and V coordinates of the region the caller passes in. That breaks any region that is not a whole texture and silently changes a region other code may share. Directions should stay within -1..1 while dragging off the pad, and the arrow should be drawn without touching the caller's region.

The pad works on a grid. In `touchDragged` the touch, which arrives relative to the centre, is shifted into the range 0..width by adding half the width. It is then divided by a third of the width (or a third or a half of the height) and cast to int. With diagonals both axes come out as the cell index minus one. Without diagonals the column gives -1, 0 or 1 and the row gives 0 for the lower half or 1 for the upper half. Inside the element this is exactly what the comments promise.

Outside the element it is not. The comment in the diagonal branch already admits that "Touches past the element's edges can give values beyond ±1". Take a width of 90. A finger at x = 45, the right edge itself, gives an xCoord of 90, so (int)(90 / 30) - 1 = 2. A finger dragged to x = -80 gives -35 / 30 = -1.17, which truncates to -1, minus one, so -2. The same happens without diagonals, where a finger above the top edge makes newY equal to 2 and the up move becomes y = 2. Because `update` hands a copy of moveVec to the callback every frame, a character driven by this pad suddenly moves twice as fast when the thumb slips off the pad. That is never the intent of a digital joystick.

The second problem is in `draw`. To show the held direction, the code calls `setU`, `setU2`, `setV` and `setV2` on `regionDown` with values between 0 and 1. Those are absolute texture coordinates, so the arrangement only works when the arrow region covers its whole texture. If the arrows ever come from an atlas, the overlay samples the wrong part of the atlas. The setters also mutate the very region object the caller passed in. In the game the arrow image comes from the resource manager, which probably hands the same region instance to anyone who asks for that path. After the first draw with a direction held, that shared region is cropped to one cell, and anyone else who uses it sees only that one cell of the image.

The two problems also feed each other. With an out-of-range x of 2 the draw code sets U to 1 and U2 to 4/3, which lies past the texture. What appears then depends on the texture's wrap mode rather than on the arrow image. The fix therefore needs both halves: keep the direction in range, and draw from a fixed set of cells.

For the input side, I want every touch to count as the nearest cell. I will put the grid arithmetic in one small private helper that takes a coordinate, the element size and the number of cells. It divides as today, casts to int and clamps the result to 0..cells-1 with `MathUtils.clamp`. That class is in libgdx, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. Inside the element the cast behaves as before, because the coordinates are non-negative there. For negative coordinates the cast already gives 0 or something below it, and the clamp lifts anything below 0 back to 0. So plain truncation is enough and I do not need `Math.floor`. The diagonal branch becomes the helper with three columns and three rows, each minus one. The no-diagonal branch uses the helper with three columns minus one, and two rows with no offset. The rest of that branch stays as it is: only the middle column of the upper half moves up, the side columns of the lower half move sideways, and the middle of the lower half moves down.

Under the new lines the example at x = 45 with width 90 gives index 3, clamped to 2, so x = 1. The drag to x = -80 gives index -1, clamped to 0, so x = -1. A finger above the top in the no-diagonal mode gives row 1 and therefore y = 1. The in-range case does not change. The existing test touches (0, -0.25 × height). That gives yCoord = 0.25 × height, which is cell 0 of three and row 0 of two, so the callback receives a straight down move in either mode, exactly as now.

For the output side, I could keep the setters and just clamp the values before using them. That would still mutate the shared region and still assume a whole-texture layout, so it solves only the smallest part. Instead I will cut the arrow region once into a grid of new `TextureRegion` objects, using the constructor that takes a parent region and pixel offsets. Those offsets are relative to the parent, so atlas regions work. The parent is only read. Each frame is a third of `getRegionWidth()` wide and a third (or half) of `getRegionHeight()` tall.

The frames must reproduce today's picture exactly. In the diagonal branch the current code sets V larger than V2. For y = 1, V is 1 and V2 is 2/3, which is the bottom third of the image, drawn upside down. For y = -1 it is the top third, also upside down. So the frame for row y + 1, counted from the top, is that row flipped vertically, and I will call `flip(false, true)` on each diagonal frame. Without diagonals, V runs from 0 to 0.5 for up and from 0.5 to 1 otherwise, with no flip. So row 0 is up and row 1 is every other direction. In both modes the column is x + 1. Those indices replace the coordinate arithmetic in `draw`. The offsets posX and posY stay the same, including the extra third applied to posY when diagonals are on.

I will build the frames lazily on the first draw that needs an arrow, not in the constructor. Today construction does nothing with the arrow region, and building lazily keeps it that way. Any caller that builds a pad without ever drawing an arrow sees no change, and a region that is unusable fails at the same point it fails now. The field `regionDown` stays as the source of the frames. Its name and the constructors' signatures do not change, so the level screen and the tests compile as before.

The indexing in `draw` depends on moveVec being in range, and after the input change it always is. `touchDragged` clamps, `touchUp` resets to zero, and the zero case returns before any frame lookup. So row and column are always valid.

There is one small visible difference. Frames are cut on whole pixels, whereas the old UV thirds were fractional. For an image whose width is not a multiple of three, or whose height is not a multiple of the row count, the last pixel or two at the edge is no longer sampled. Arrow sheets are normally laid out on exact cells, so I accept this. The other change callers will notice is intended: directions beyond ±1 no longer reach the callback.

The comments that describe the old behaviour need updating. The "beyond ±1" remark in `touchDragged` becomes false. So does the "selects U 0 to 1/3" example, and so does the V-larger-than-V2 explanation in `draw`. I will also document the expected layout of the arrow image in the class comment, since the frame cutting now depends on it.

A test should check that touches just inside each edge and well past each edge give -1 or 1, never 2 or -2, in both modes. It should check that the centre and the existing (0, -0.25 × height) touch still give the same vectors as today. It should also check that the region passed as the arrow image keeps its U, V, U2 and V2 after a draw with a direction held. A last check should use an arrow region that is only part of a larger texture and confirm that each frame's coordinates fall inside that region.

@@ -1,12 +1,19 @@
 package com.welnetia.shell.controller.utils;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.welnetia.shell.model.Element;
 import com.welnetia.shell.view.Camera;
 
 /**
  * JoystickArrows - Define and manage a joystick
+ *
+ * The arrow image is a grid of cells, one per direction, with three columns for left, middle
+ * and right. With diagonals it has three rows, drawn upside down, so the top row is used for
+ * down and the bottom row for up. Without diagonals it has two rows: the upper one for up and
+ * the lower one for every other direction.
+ * The arrow image is only read, never modified, and may be part of a larger texture.
  *
  */
 public class JoystickArrows extends Element
@@ -25,6 +32,20 @@
 	 * The image uses when a direction must be represented.
 	 */
 	private TextureRegion regionDown = null;
+	
+	/**
+	 * The arrow image cut into one frame per direction, indexed by [row][column].
+	 * The column is x + 1. With diagonals the row is y + 1, otherwise row 0 is up and row 1 is
+	 * every other direction. Built on the first draw that needs an arrow.
+	 */
+	private TextureRegion[][] arrowFrames = null;
+	
+	/**
+	 * Number of columns and rows of the touch grid and of the arrow image.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS_DIAG = 3;
+	private static final int GRID_ROWS_NO_DIAG = 2;
 	
 	/**
 	 * Define where is out finger touch.
@@ -112,10 +133,11 @@
 		if (withoutDiag)
 		{
 			// Columns are thirds, giving -1, 0 or 1. Rows are halves, so newY is 0 for the lower
-			// half and 1 for the upper half. In the upper half, only the middle column produces a
-			// move, and it is straight up.
-			int newX = (int)(xCoord / (rW / 3f)) - 1;
-			int newY = (int)(yCoord / (rH / 2f));
+			// half and 1 for the upper half. Touches past the element's edges count as the
+			// nearest cell. In the upper half, only the middle column produces a move, and it is
+			// straight up.
+			int newX = cellIndex(xCoord, rW, GRID_COLUMNS) - 1;
+			int newY = cellIndex(yCoord, rH, GRID_ROWS_NO_DIAG);
 			if (newY > 0)
 			{
 				if (newX == 0)
@@ -132,9 +154,9 @@
 		else
 		{
 			// This is a 3 by 3 grid, so each axis is -1, 0 or 1. Touches past the element's edges
-			// can give values beyond ±1, and the int cast truncates toward zero.
-			this.moveVec.x += (int)(xCoord / (rW / 3f)) - 1;
-			this.moveVec.y += (int)(yCoord / (rH / 3f)) - 1;
+			// count as the nearest cell, so a drag that slides off the pad keeps its direction.
+			this.moveVec.x += cellIndex(xCoord, rW, GRID_COLUMNS) - 1;
+			this.moveVec.y += cellIndex(yCoord, rH, GRID_ROWS_DIAG) - 1;
 		}
 		
 		
@@ -181,37 +203,82 @@
 		// The arrow is shifted one third of the width per horizontal step.
 		float posX = this.moveVec.x * this.getWidth() * 1F / 3F;
 		float posY = this.moveVec.y * this.getHeight() * 1F;
-		// The arrow image has three columns, chosen by x. For example, x = -1 selects U 0 to 1/3.
-		this.regionDown.setU((this.moveVec.x + 1) * (1F / 3F));
-		this.regionDown.setU2((this.moveVec.x + 2) * (1F / 3F));
+		// The frames are cut once from the arrow image, which itself is never modified.
+		if (this.arrowFrames == null)
+			this.arrowFrames = buildArrowFrames(this.regionDown, this.withoutDiag);
+		
+		// The arrow image has three columns, chosen by x. For example, x = -1 selects the left column.
+		int column = (int)this.moveVec.x + 1;
+		int row;
 		
 		if (this.withoutDiag)
 		{
-			if (this.moveVec.y > 0)
-			{
-				// Without diagonals the image has two rows: the upper half for up and the lower
-				// half for every other direction.
-				this.regionDown.setV(0 * 0.5F);
-				this.regionDown.setV2(0 + 1 * 0.5F);
-			}
-			else
-			{
-				this.regionDown.setV(0 + 1 * 0.5F);
-				this.regionDown.setV2(0 + 2 * 0.5F);
-			}
+			// Without diagonals the image has two rows: the upper one for up and the lower
+			// one for every other direction.
+			row = (this.moveVec.y > 0) ? 0 : 1;
 		}
 		else
 		{
-			// The row is chosen by y, with V set larger than V2. For example, y = 1 gives V 1 and
-			// V2 2/3, and y = -1 gives V 1/3 and V2 0.
-			this.regionDown.setV(1 + (this.moveVec.y - 1) * (1F / 3F));
-			this.regionDown.setV2(1 + (this.moveVec.y - 2) * (1F / 3F));
+			// The row is chosen by y, counted from the top of the image. The diagonal frames are
+			// stored upside down, so y = 1 draws the bottom row flipped and y = -1 the top row.
+			row = (int)this.moveVec.y + 1;
 			
 			posY *= 1F / 3F;
 		}
 		
-		super.drawRegion(camera, this.regionDown, this.position.x + posX, this.position.y + posY, this.angle.value, this.scale.x, this.scale.y);
+		super.drawRegion(camera, this.arrowFrames[row][column], this.position.x + posX, this.position.y + posY, this.angle.value, this.scale.x, this.scale.y);
 		
 		return true;
 	}
+	
+	
+    // ==============================================
+	// PRIVATE
+    // ==============================================
+	/**
+	 * Find the grid cell holding a coordinate.
+	 * Coordinates before the first cell or after the last one count as that cell.
+	 * 
+	 * @param coord The coordinate, from 0 to size inside the element.
+	 * @param size The size of the element on this axis.
+	 * @param cells The number of cells on this axis.
+	 * @return The cell index, from 0 to cells - 1.
+	 */
+	private static int cellIndex (float coord, float size, int cells)
+	{
+		int index = (int)(coord / (size / cells));
+		
+		return MathUtils.clamp(index, 0, cells - 1);
+	}
+	
+	
+	/**
+	 * Cut the arrow image into one frame per direction.
+	 * The frames are new regions relative to the given one, which is never modified.
+	 * 
+	 * @param rArrow The image used to display the current direction.
+	 * @param withoutDiag True, if the image has the two rows layout without diagonal.
+	 * @return The frames indexed by [row][column].
+	 */
+	private static TextureRegion[][] buildArrowFrames (TextureRegion rArrow, boolean withoutDiag)
+	{
+		int rows = withoutDiag ? GRID_ROWS_NO_DIAG : GRID_ROWS_DIAG;
+		int frameW = rArrow.getRegionWidth() / GRID_COLUMNS;
+		int frameH = rArrow.getRegionHeight() / rows;
+		TextureRegion[][] frames = new TextureRegion[rows][GRID_COLUMNS];
+		
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < GRID_COLUMNS; column++)
+			{
+				frames[row][column] = new TextureRegion(rArrow, column * frameW, row * frameH, frameW, frameH);
+				
+				// With diagonals, the frames are drawn upside down.
+				if (!withoutDiag)
+					frames[row][column].flip(false, true);
+			}
+		}
+		
+		return frames;
+	}
 }
